When the key answers the signed-random step with a malformed reply (too short, without the "05" header, or with a non-hex tag), the receiver applies no event. The connection state machine then waits forever. Such replies should be reported as unexpected responses, the same way malformed replies already are in the earlier handshake step.

In the WRITE_SIGNED_RANDOM branch, the data broadcast is accepted only when it is at least 4 characters long, starts with "05" and carries a hex tag in characters 2-3. Only then are keyHolder set and writeRandomSignedAck applied. In every other case the nested ifs simply fall through. The comment even says such a reply "applies no event". Before that, lastMessage has already been cleared to null, so the session is left in WRITE_SIGNED_RANDOM with nothing to move it on. The WRITE_IDD_AND_AT branch a few lines above handles the same situation by applying unexpectedResponse, so the handshake is inconsistent about bad replies.

I want every reply that does not end in writeRandomSignedAck to apply ConnectionFsm.ConnectionEvent.unexpectedResponse instead. One option is to flatten the three nested checks into one condition with an else. That would re-indent the whole audit-decoding body for no gain. Instead I track a local boolean that becomes true right after the acknowledgement is applied, and I test it once after the nested blocks close. The decoding logic, the try/catch and the response bytes stay exactly as they are. The flag is declared next to auditEntries, and the comment about "no event" is corrected.

A failure inside the audit decoding is still only logged and still ends in the acknowledgement. That path sets the flag, so it never also fires unexpectedResponse. A null data extra is out of scope here and behaves as it does today. I assume the state machine already accepts unexpectedResponse from WRITE_SIGNED_RANDOM, as it does from WRITE_IDD_AND_AT, but the transition table in ConnectionFsm still has to be checked for that. A test should pin down that exactly one event is applied per data broadcast in this state.

Examples: data "0A" (length 2) today applies nothing; afterwards it applies unexpectedResponse. Data "05zz" today applies nothing because "zz" is not hex; afterwards it applies unexpectedResponse. Data "050A" today sets keyHolder to the single byte 0x0A and applies writeRandomSignedAck, and it does exactly the same afterwards.

@@ -67,13 +67,14 @@
         // (13 bytes).
         final String lastWrittenMessage = BleKeySession.stateHolder.lastMessage;
         byte[] auditEntries = null;
+        boolean acknowledged = false;
         BleKeySession.stateHolder.lastMessage = null;
         if (data.length() >= 4) {
           String headerVersion = data.substring(0, 2);
           if (headerVersion.compareTo("05") == 0) {
             String tag = data.substring(2, 4);
             // Characters 2-3 carry the tag byte. A reply that is non-hex there, that is shorter
-            // than 4 characters or that lacks the "05" header applies no event.
+            // than 4 characters or that lacks the "05" header fires unexpectedResponse below.
             Byte tagByte = HexUtils.isHex(tag) ? HexUtils.parseByte(tag) : null;
             if (tagByte != null) {
               ArrayList<TlvElement> newEntries = new ArrayList<>();
@@ -104,11 +105,15 @@
                   auditEntries == null ? new byte[] {tagByte} : ByteUtils.prependByte(tagByte, auditEntries);
               BleKeySession.stateHolder.keyHolder = new ApduResponse(byteAr);
               BleKeySession.stateHolder.apply(ConnectionFsm.ConnectionEvent.writeRandomSignedAck);
+              acknowledged = true;
             }
           }
         }
-
-
+        // A malformed reply is reported like a malformed acknowledgement in WRITE_IDD_AND_AT, so
+        // the state machine does not stay waiting in WRITE_SIGNED_RANDOM.
+        if (!acknowledged) {
+          BleKeySession.stateHolder.apply(ConnectionFsm.ConnectionEvent.unexpectedResponse);
+        }
       }
     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
       // Lets the session issue its next write.
